Creating an operator requires column names for every child, even when the caller only knows the column types. If the JSON leaves childrenColumnNames out, creation fails with a NullPointerException at the first child. Names should be optional, for all children or for a single one given as null, with unnamed columns called _c0, _c1 and so on by position. Names that are sent must be used unchanged.

The loop in create builds one NativeCursor per pointer and passes it operatorArgs.childrenSchemas[i] and operatorArgs.childrenColumnNames[i]. Gson leaves a field null when the JSON has no such key, so a request without childrenColumnNames dereferences a null array on the first child. If the key is there but one entry is null, that null goes straight into the NativeCursor constructor, and what happens then depends on code outside this loop. In neither case can a caller simply say that a child's columns have no names.

The schema entry already says how many columns the child has, since it probably holds one type string per column. That is enough to make up names by position. I want this decision to sit in OperatorArgs, next to the two arrays it compares, so the loop keeps its shape and only asks for the names of child i. Passing null on, or an empty array, would be shorter, but then every reader of a child's names would have to cope with the gap. Full-length names leave the constructor with the same kind of input it gets today. I choose the _c0 form because it is a familiar SQL convention for unnamed columns.

Take a request with one pointer, childrenSchemas of [["bigint","string"]] and no childrenColumnNames. Today indexing the null array at 0 throws a NullPointerException. Afterwards the child is built with the names _c0 and _c1. With two pointers, schemas [["bigint"],["string","double"]] and names [["id"],null], the first child keeps id, while the second gets _c0 and _c1 where it now receives null. Numbering starts again for each child, so two unnamed children both have a _c0. That seems right, because the names belong to a child and not to the operator as a whole.

I leave one mismatch strict. A names array that is present but shorter than the pointer list still ends in an ArrayIndexOutOfBoundsException, as it does now. Filling in for the missing tail could hide a caller that has lost track of which entry belongs to which pointer, whereas an explicit null is unambiguous. An empty inner array also counts as sent and is passed on as it stands. The schemas stay mandatory, because the column count comes from them. The comment on create says that names are required for each pointer, so it has to be reworded along with the behaviour, and the one on the field should say that null is allowed.

Tests already create drivers from JSON strings, so requests that carry names must go on handing over exactly the arrays they sent. New tests should cover the key being absent, a null entry beside a named child, and a names array that is too short. An operator that looks up its input columns by real names still needs the caller to send them; positional names only help operators that read by index or accept the defaults.

@@ -36,9 +36,29 @@
     String[][] childrenSchemas;
 
     /**
-     * Column names per child, parallel to childrenSchemas.
+     * Column names per child, parallel to childrenSchemas. The whole array, or the entry of a
+     * single child, may be null, and columnNamesOf then supplies positional names.
      */
     String[][] childrenColumnNames;
+
+    // prefix of the positional names given to unnamed columns
+    private static final String DEFAULT_COLUMN_PREFIX = "_c";
+
+    /**
+     * Names for the columns of one child: those sent by the caller, or _c0, _c1 and so on, one per
+     * schema entry, if none were sent. A names array that is present but too short still fails,
+     * because its entries may not line up with the pointers.
+     */
+    String[] columnNamesOf(int child) {
+      if (childrenColumnNames != null && childrenColumnNames[child] != null) {
+        return childrenColumnNames[child];
+      }
+      String[] names = new String[childrenSchemas[child].length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = DEFAULT_COLUMN_PREFIX + i;
+      }
+      return names;
+    }
   }
 
   /**
@@ -55,7 +75,8 @@
 
   /**
    * JNICodeContext has to be initialized first, and the JSON must carry childrenPtrs, with at
-   * least as many schema and name entries as pointers.
+   * least as many schema entries as pointers. childrenColumnNames is optional. When present, it
+   * also needs at least as many entries as pointers, with null for a child without names.
    */
   static JNICursorDriver create(String arg) throws ExecutionException {
     Gson gson = new Gson();
@@ -67,7 +88,7 @@
     // pointer order.
     for (long ptr : operatorArgs.childrenPtrs) {
       NativeCursor child = new NativeCursor(ptr, operatorArgs.childrenSchemas[i],
-                                            operatorArgs.childrenColumnNames[i]);
+                                            operatorArgs.columnNamesOf(i));
       op.getChildren().add(child);
       i++;
     }
